When no deposit is selected, the loan result screen still shows the deposit number and name fields with whatever placeholder text the layout has. A selected deposit with an empty name shows a blank field. Missing deposit details should be hidden instead.

Right now `onCreate` asks `DatabaseManager` for the selected deposit. It fills `deposit_number` and `deposit_name` only when that deposit is non-null, and a comment says the views otherwise keep their layout defaults. Two cases look wrong to a user. With no selected deposit, the two fields show the placeholder text from the layout, which looks like real data. With a deposit whose name is null or empty, `setText` is called with nothing, so an empty field sits on a screen that is otherwise full of values.

One option is to write a dash or a "not available" string into the views. That needs a new string resource or a hardcoded literal, and it still takes up space for information that does not exist. Hiding the views with `View.GONE` lets the layout close the gap. A small private helper that takes a view id and a value keeps the name and number handling identical and avoids repeating the visibility check. It sets the text and forces `View.VISIBLE` when the value is non-empty, and sets `View.GONE` when it is null or of length zero. Using `CharSequence` as the parameter type accepts both the `addDepositDash` result and the name, whatever string type they probably return.

For example, with no selected deposit, today both views show their layout text; afterwards both are gone. With a deposit named "" and number "1234", today the name view is blank; afterwards it is hidden, and the number view shows the dashed number as before. The number still passes through `AppUtils.addDepositDash` unchanged, so its formatting stays the same. The old comment becomes false and has to be rewritten. The layout probably has separate label views beside these fields; whether those also need hiding still has to be checked. A UI test should pin down that both views are GONE without a selected deposit, and that a non-empty name stays VISIBLE with its text.

@@ -44,14 +44,26 @@
         totalAmount.setText(AppUtils.addComa(loanInfo.getTotalPayableAmount()));
 
         Deposit deposit = DatabaseManager.getInstance(this).findSelectedDeposit();
-        // With no selected deposit the number and name views keep their layout defaults.
+        // Without a selected deposit, or with an empty field, the matching view is hidden
+        // rather than left showing its layout placeholder.
         if(deposit!=null){
-            TextView depositNumberTextView = (TextView) findViewById(R.id.deposit_number);
-            depositNumberTextView.setText(AppUtils.addDepositDash(deposit.getNumber()));
-            TextView depositNameTextView = (TextView) findViewById(R.id.deposit_name);
-            depositNameTextView.setText(deposit.getName());
+            showDepositField(R.id.deposit_number, AppUtils.addDepositDash(deposit.getNumber()));
+            showDepositField(R.id.deposit_name, deposit.getName());
+        } else {
+            findViewById(R.id.deposit_number).setVisibility(View.GONE);
+            findViewById(R.id.deposit_name).setVisibility(View.GONE);
         }
 
+    }
+
+    private void showDepositField(int viewId, CharSequence value) {
+        TextView field = (TextView) findViewById(viewId);
+        if (value == null || value.length() == 0) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
